A buyer whose finished order is still waiting for an appraisal sees that in the order list, but the label does nothing of its own. The appraisal screen opens from the list only right after a confirming state update, so a buyer who skipped it then has no direct way back to it here. Tapping the "not yet appraised" label should open the appraisal screen for that order, and coming back should land on the same row. The label should be underlined so it reads as tappable. Orders already appraised keep a plain, inactive label, and the automatic opening after confirmation stays as it is.

The list already knows which orders can be appraised. In the row binding, state 5 is the one state that shows the second label, and the appraisal flag picks its text: 0 for an order still to be appraised, 1 for one that is done. So the row tells the buyer that something is outstanding, but offers no way to act on it at that spot.

The only place here that starts AppraisalActivity is the branch for update codes 10 and 11 in actionAfterUpdateSuccess. It sets the row to state 5 and immediately starts the screen with request code 1. If the buyer backs out of that screen, the row stays in state 5 with flag 0, and nothing in the list starts the appraisal again. The fragment does have an onClick method for view clicks, but its body is empty, so it is free to take this job.

The intent built in that branch carries three extras: RelationID with the order id, ToUserID with the seller's id, and isUpdateSign with the row's update sign. The last two are read from the ServiceOrderDetail in buyerOrderList, and the order id is on that object too. A list row therefore holds everything the appraisal screen is given today, and no further request is needed before opening it.

I don't want a second copy of that intent, because the two would drift apart as soon as one extra changes. I move it into openAppraisal, which takes the order id and the row index, and both paths call it. I keep the id as its own parameter instead of reading it from the row. The update path passes the id the server returned, and that has to stay so even where the index was not found by a match. The extras and request code 1 come out exactly as before.

The return path needs no new logic. In onActivityResult, request code 1 already leads to setApprise_Ident for the row it resolved, so an appraisal started from the label comes back through the same door as one started after confirmation. Only the comment there has to change, since it says that code 1 comes from actionAfterUpdateSuccess alone.

I considered making the whole row open the appraisal when the order is in this state. That would take away the existing meaning of a row tap for these orders, and a buyer may well want to look at the order before judging it. Putting the action on the label keeps the two intentions apart. A tap outside the label is still handled by the row, because I put no listener on the row view itself. A TextView with a click listener also does not become focusable, so it should not block the list's own item clicks.

Row recycling is the main trap. A row view that showed an unappraised order can be reused for an appraised one, and its label would then still carry the old listener, the old index and the underline. So bindAppraisalEntry runs for every state 5 row, whatever the flag, and either arms the label or disarms it. Disarming has one subtlety: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise an appraised label would silently swallow taps meant for the row. For the other states the label is not shown, and a hidden view receives no touches, so nothing has to be reset there.

The index travels as the label's tag. The position passed to getView is the zero-based adapter position, which is also the index into the list, so onClick can use it with buyerOrderList directly. I check the view id in onClick, so the method stays safe to share if another view in this fragment later uses the same listener. A null tag cannot occur, because the tag is set immediately before the listener is attached.

The buyer should also come back to the right place. The field comment says onResume scrolls to currentPosition, and that index so far means the last tapped row. If the label did not update it, a buyer who opened row 0 earlier and then appraised row 12 would probably be thrown back to the top. So onClick stores the index before starting the screen, and I reword the field comment to cover both ways of opening a row. The payment receiver's size guard, also named there, is unaffected, since the stored index is a zero-based row index, just as after a row tap.

Take an order with id "A17" at index 3, in state 5 with flag 0. Today its label is visible, but there is no action bound to it and onClick would do nothing. With the new code the label is underlined and tagged 3; a tap sets currentPosition to 3 and calls openAppraisal("A17", 3), which starts AppraisalActivity with RelationID "A17" and request code 1. If the same order has flag 1, the label has no underline, no listener and is not clickable. If update code 10 arrives for "A17", the row goes to state 5 and the same intent goes out as today.

I use an underline as the cue because the label text lives in the string resources and still says the right thing. A new drawable or wording would reach beyond this fragment for little gain. The underline is set on the label's paint before the row's text is set, so the text that follows is laid out with it. The touch area is only as big as the label, which is acceptable given that a near miss simply acts as a row tap.

Tests should pin four things: a flag 0 row in state 5 starts the appraisal with the right three extras and request code 1; a row view reused from flag 0 to flag 1 is neither clickable nor underlined; a label tap moves currentPosition; and update codes 10 and 11 still open the screen with the id from the response. MyOrderListActivity creates the fragment through its no-argument constructor, and that stays valid, because nothing here needs to be configured from outside.

@@ -84,8 +84,8 @@
 	 */
 	private int delCount;
 	/**
-	 * Zero-based index of the last tapped row; onResume scrolls back to it and the payment
-	 * receiver uses it as a size guard.
+	 * Zero-based index of the row last opened, by a tap on the row or on its appraisal label;
+	 * onResume scrolls back to it and the payment receiver uses it as a size guard.
 	 */
 	private int currentPosition;
 	private CommonLoginTip mLogTip;
@@ -120,8 +120,9 @@
 					break;
 				}				
 			}
-			// Code 1 comes from the appraisal screen started in actionAfterUpdateSuccess and code
-			// 2 from the detail screen started on item click; both 1 and 3 mark the row appraised.
+			// Code 1 comes from the appraisal screen started in openAppraisal, either after a
+			// state update or from a row's appraisal label, and code 2 from the detail screen
+			// started on item click; both 1 and 3 mark the row appraised.
 			if(requestCode == 1 || requestCode == 3){
 				//修改评价状态
 				orderListAdapter.setApprise_Ident(currentItem);
@@ -311,6 +312,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// The appraisal label of an unappraised row carries the row's zero-based index as its
+		// tag, see bindAppraisalEntry in the adapter.
+		if (v.getId() == R.id.order_comment_state_tv) {
+			int position = (Integer) v.getTag();
+			// Stored as for a row tap, so onResume comes back to this order.
+			currentPosition = position;
+			openAppraisal(buyerOrderList.get(position).getOrder_Id(), position);
+		}
+	}
+
+	/**
+	 * Opens the appraisal screen with request code 1, whose OK result marks the row appraised in
+	 * onActivityResult.
+	 * 
+	 * @param oid      id of the order to appraise
+	 * @param position zero-based index of the row that supplies the seller and the update sign
+	 */
+	private void openAppraisal(String oid, int position) {
+		ServiceOrderDetail orderDetail = buyerOrderList.get(position);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), AppraisalActivity.class);
+		intent.putExtra("RelationID", oid);
+		intent.putExtra("ToUserID", orderDetail.getSale_User_Id());
+		intent.putExtra("isUpdateSign", orderDetail.getIs_Update_Sign());
+		startActivityForResult(intent, 1);
 	}
 
 	/**
@@ -348,12 +374,7 @@
 		case 10:
 		case 11:
 			orderListAdapter.setOrder_State(currentItem, 5);
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), AppraisalActivity.class);
-			intent.putExtra("RelationID", oid);
-			intent.putExtra("ToUserID", buyerOrderList.get(currentItem).getSale_User_Id());
-			intent.putExtra("isUpdateSign", buyerOrderList.get(currentItem).getIs_Update_Sign());
-			startActivityForResult(intent, 1);
+			openAppraisal(oid, currentItem);
 			break;
 		case 14:
 			orderListAdapter.setOrder_State(currentItem, 6);
@@ -607,6 +628,8 @@
     			} else if (orderState == 5){
     				// State 5 is the only state that shows the second label, choosing its text by
     				// the appraisal flag, 0 or 1.
+    				// While the order is unappraised, the label also opens the appraisal screen.
+    				bindAppraisalEntry(viewHolder.commentStateText, commentState == 0, position);
     				if (commentState == 0) {  //未评价
     					viewHolder.serviceState.setText(resources.getString(R.string.order_state6_1));
         				viewHolder.commentStateText.setVisibility(View.VISIBLE);
@@ -628,6 +651,24 @@
     			}   			
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Makes the second label of a row tappable and underlined when the order can still be
+		 * appraised, and plain otherwise. Both cases are set each time because row views are
+		 * recycled.
+		 */
+		private void bindAppraisalEntry(TextView label, boolean canAppraise, int position) {
+			label.getPaint().setUnderlineText(canAppraise);
+			if (canAppraise) {
+				label.setTag(position);
+				label.setOnClickListener(BuyerOrderListFragment.this);
+			} else {
+				label.setOnClickListener(null);
+				// setOnClickListener turns clickable on even for null, which would keep taps on
+				// the label from reaching the row.
+				label.setClickable(false);
+			}
 		}
 		
 		class ViewHolder {
